The song row binding with left and right guidelines reports success for every variable it is handed. Its layout declares no variables, yet `setVariable` answers true for any id and any value, and then ignores the value. Code that binds rows generically and trusts that answer believes a song or listener was applied when nothing changed. Such code then never falls back to binding the title, subtitle and image by hand. The binding should report plainly that it accepts no variables, and its header should say so. Only then does the true/false result mean something for this row type.

This binding maps six view slots. Slot 0 is the image and slot 1 the container; the two guidelines, the title and the subtitle are looked up by id. It keeps a single dirty-flag word under its own lock. The constructor sets the flags to all ones and calls `invalidateAll`, which sets them to 1 and requests a rebind. `hasPendingBindings` reports true while any bit is set, and `clearDirtyFlags` resets the word to zero. That bookkeeping is consistent, and I am leaving it as it is.

The weak spot is `setVariable`. Its body is a single `return true`. It does not inspect `variableId`, does not store `variable`, and does not touch `mDirtyFlags` or call `requestRebind`. The only truthful meaning of that return value is "I took this variable and will use it". This class takes nothing. No field holds a bound object, and nothing in the class reads one back. So the method tells every caller that the call worked when it was in fact dropped.

That matters because `setVariable` exists for generic callers. A caller that knows the concrete binding type would call a typed setter, and there is none here. The callers that use it probably hold a base reference and an integer id, perhaps an adapter that serves several row layouts. Those callers use the boolean to decide whether the layout handled the value or whether they must fill the views themselves. With `true` coming back every time, such a caller skips its fallback, and the title and subtitle keep whatever text they had before. That is stale data in a recycled row, which is exactly the failure the return value is meant to prevent.

Take a concrete call. A caller does `setVariable(7, someSong)`. Today that returns true, `mDirtyFlags` stays at whatever it was, and no rebind is requested. The caller moves on as if the song were shown. With the fix, the same call returns false, the flags and views are again untouched, and the caller knows it must set the text on `title` and `subtitle` itself. A second example is `setVariable(0, null)`. Today it returns true, after the fix it returns false, and it has no side effects either way. No id of any value is accepted, because the layout has nothing to accept.

I considered making the method store the value and mark itself dirty so that a rebind would follow. That would invent a variable the layout does not declare. There is also nothing in this class that would read such a field back onto the views, so the rebind would do nothing visible and the answer would still be a lie. Another option was to throw for unknown ids. That would turn a quiet mismatch into a crash for callers that today merely get a wrong answer, and the other override here, `onFieldChange`, already signals "not mine" by returning false rather than throwing. Returning false from `setVariable` follows that same convention, so the two callbacks agree with each other.

The change is small and stays in two places. The method body becomes `return false`, with a short comment saying why every id is rejected. The header comment gains a sentence stating that the layout declares no variables, so nobody later "fixes" the method back to true thinking it was an oversight. The constructor, the dirty-flag methods and `onFieldChange` keep their current behaviour. The slot mapping and the guideline casts are not involved.

One edge case is a caller that ignores the return value entirely. It sees no difference, because neither the old nor the new method has side effects. Another is a caller that perhaps relied on `true` to suppress its own binding path. It now takes that path, and that is the correct outcome, since the binding never did the work. Thread safety is not affected either: the method never touched `mDirtyFlags` and still does not, so it needs no lock.

A test should construct this binding over a view array and check three things. First, `setVariable` returns false for a few ids, including 0 and an arbitrary positive one, and for both null and non-null values. Second, `hasPendingBindings` gives the same answer before and after those calls. Third, the title and subtitle text is unchanged afterwards. That pins down both the honest answer and the absence of side effects.

Other song row bindings that share this base class probably need the same scrutiny, but each has its own layout and may declare real variables. Whether they do still has to be checked one by one. This change covers only the guideline variant, whose layout plainly has none.

@@ -1,7 +1,8 @@
 /*
  * Binding for a song row in a ConstraintLayout with left and right guidelines. The constructor
  * maps six slots (image 0, container 1, guidelines 2 and 3, title 4, subtitle 5) and tracks
- * pending binds in a dirty-flag word under this object's lock.
+ * pending binds in a dirty-flag word under this object's lock. The layout declares no variables,
+ * so setVariable rejects every id and leaves the views and dirty flags untouched.
  */
 package unnamed;
 
@@ -74,7 +75,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout has no variables, so no id is ever applied; returning false lets callers
+        // bind the title, subtitle and image themselves instead of assuming the value took effect.
+        return false;
     }
 
     @Override
